Tapping a small picture card always sends the user straight to the item's link, and the screen hosting the module has no way to know about the tap or to step in. Pages that want to record which card was tapped, or open some items differently, cannot do so today. The host should be able to register a single callback that hears about every card tap with the tapped item and its position. The callback should be able to claim the tap so the link is not opened. Without a callback, taps must behave exactly as they do now.

Right now the card's click listener is created inside `onBindModuleViewHolder`. It captures the final `item` and always calls `UrlRouter.openUrl(mContext, item.getDirect(), false)`. That is the only thing a tap can do. The adapter keeps only the context and the entity, and it has no public surface beyond the module adapter overrides. A hosting page that wants to count taps, or handle some items itself, would have to subclass the adapter or copy it. Nothing in the adapter helps with that.

What I want is one optional, host-supplied listener that is consulted before the default routing. It gets the tapped `ItemsBean` and the card's position within this module. It returns a boolean: true means the host has handled the tap and the link must not be opened, false means the default navigation still runs. One method on one small interface covers both needs. A page that only tracks taps returns false. A page that wants to take over navigation for some items returns true for exactly those items.

One alternative is a constructor parameter. But the module is built with a context, an entity and a recycled view pool, and probably in several places. Changing that signature ripples outward, and adding an extra constructor just to thread a listener through is clumsy. A setter leaves every existing construction untouched, and the listener stays null unless someone opts in. Another alternative is a listener that only observes, returning void. That would serve tracking but not interception. A void callback plus a separate "should route" check would split one decision across two calls. The boolean return keeps it in one place.

The interface will be a nested public interface on the adapter, next to the nested view holder, so it lives with the type it belongs to. The field is private, and there is a public setter beside `getModuleData`. Passing null to the setter restores the present behaviour, and I'll say so in its doc comment.

The click listener reads the adapter's field when the click happens, not when the card is bound. So a host can set or replace the callback after the cards are already on screen, and the next tap uses the new one without a rebind. If the listener instead captured the callback at bind time, setting it late would silently do nothing until the cards were recycled. That is the kind of trap I want to avoid.

The position passed to the callback is the `position` argument of `onBindModuleViewHolder`. It indexes `entity.getItems()`, so it is the item's index in the module, not an adapter-wide position. I copy it into a final local so the anonymous class can capture it in the same explicit style the file already uses for `item`. The listener is replaced on every bind, so a recycled card never reports a stale item or position. The existing comment about that stays true. The comment explaining why `item` is final needs to mention the position as well.

Example one: a module with two items and no callback set. Tapping the second card today calls `UrlRouter.openUrl` with the second item's `getDirect()`. Under the new lines the null check fails, and the same call runs with the same arguments. Nothing changes for existing screens.

Example two: the same module, with a callback that records the tap and returns false for the first item but true for the second. Tapping the first card now calls the callback with that item and position 0, then opens its link as before. Tapping the second card calls the callback with that item and position 1. Because it returns true, `openUrl` is never reached, and the host decides what happens.

Edge cases. A callback that throws will propagate out of `onClick` just as a failing router call would. I don't wrap it, since hiding host bugs behind the default navigation would make them harder to find. An item with a null `getDirect()` is passed to the callback untouched. What the router does with it is unchanged, because that path is the same call as today. The grid, the item count, the view type and the view holder lookups are all unaffected.

Besides the bind method, a few other spots need updating. The file header says each card opens its item's link when tapped. That is no longer unconditionally true, so it should mention that a host listener can handle the tap first. The new field sits next to the existing two. The setter goes after `getModuleData`. The interface goes just above `SmallPicCardViewHolder` with a short doc comment that spells out what true and false mean. No new imports are needed, because `ItemsBean` is already referenced through the entity type the file imports.

A test should pin down three things. With no callback, a tap reaches the router with the item's direct link. With a callback returning false, the callback gets the right item and module position and the router is still called. With a callback returning true, the router is not called. It is also worth checking that setting the callback after binding affects the very next tap, since reading the field at click time is the point of that design. A recycled holder bound to a different position should report the new item and position.

@@ -1,6 +1,7 @@
 /*
  * Renders an InfoFlowSmallPicCardEntity's items as a two-column grid of cards with an image, title
- * and description, and each card opens its item's link when tapped. getItemCount sizes the grid
+ * and description, and each card opens its item's link when tapped, unless a listener set by the
+ * host handles the tap first. getItemCount sizes the grid
  * from the entity's list, and onCreateViewHolder inflates a card and caches its three views in
  * SmallPicCardViewHolder. onBindModuleViewHolder fills the card at a position from that same list.
  */
@@ -32,6 +33,7 @@
 public class InfoFlowSmallPicCardAdapter extends QfModuleAdapter<InfoFlowSmallPicCardEntity, InfoFlowSmallPicCardAdapter.SmallPicCardViewHolder> {
     private Context mContext;
     private InfoFlowSmallPicCardEntity entity;
+    private OnSmallPicCardClickListener onCardClickListener;
 
     public InfoFlowSmallPicCardAdapter(Context context, InfoFlowSmallPicCardEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.mContext = context;
@@ -47,6 +49,15 @@
     @Override
     public InfoFlowSmallPicCardEntity getModuleData() {
         return entity;
+    }
+
+    /**
+     * Sets a listener that is told about every card tap before the card's link is opened. It is
+     * read when the tap happens, so it may be set after the cards are bound. Passing null restores
+     * the default behaviour of only opening the link.
+     */
+    public void setOnCardClickListener(OnSmallPicCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     @Override
@@ -69,8 +80,9 @@
 
     @Override
     public void onBindModuleViewHolder(@NonNull InfoFlowSmallPicCardAdapter.SmallPicCardViewHolder holder, int position, int offset) {
-        // The item is final so the listener below captures the item for this card.
+        // The item and position are final so the listener below captures them for this card.
         final InfoFlowSmallPicCardEntity.ItemsBean item = entity.getItems().get(position);
+        final int itemPosition = position;
         ImageLoader.INSTANCE.loadImage(holder.ivImage, item.getImage());
         holder.tvTitle.setText(item.getTitle());
         holder.tvDesc.setText(item.getDesc());
@@ -79,9 +91,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host listener may take over the tap; only then is the link left unopened.
+                if (onCardClickListener != null && onCardClickListener.onCardClick(item, itemPosition)) {
+                    return;
+                }
                 UrlRouter.openUrl(mContext, item.getDirect(), false);
             }
         });
+    }
+
+    /**
+     * Receives taps on the small picture cards before their links are opened.
+     */
+    public interface OnSmallPicCardClickListener {
+        /**
+         * @param item     the item shown by the tapped card
+         * @param position the card's position within this module
+         * @return true if the tap is fully handled and the item's link should not be opened,
+         * false to let the link open as usual
+         */
+        boolean onCardClick(InfoFlowSmallPicCardEntity.ItemsBean item, int position);
     }
 
     public static class SmallPicCardViewHolder extends RecyclerView.ViewHolder {
